The bitmap-to-view arithmetic (twice the coordinate, plus 1, plus the 100-pixel band) is written out by hand four times across the tap and stroke helpers. It should live in one place so the tests cannot drift if the layout or scale changes.

The tap helper turns a bitmap point into a view point with 2 * x + 1 and 2 * y + 101, and its comment explains why. The stroke helper repeats the same formula three times: for the down event, for every move, and for the up event. Each time it is spelled out on index expressions such as p[p.length - 2] and p[p.length - 1], so a long send call hides a small piece of geometry. If the view size in setUp changes, so that the scale or the band height changes, all four copies must be found and fixed alike. A slip in any one of them would make a stroke's down point disagree with its moves without any obvious sign.

Both send and tapView already take plain floats, and send takes them as varargs. A small method placed next to px can return a two-element float array for a bitmap point. stroke can then pass that array straight to send as its xy varargs, with no extra unpacking, and tap unpacks the two values for tapView. I prefer this to two separate helpers for x and y. The band applies only to y, and keeping both axes in one method keeps the whole mapping, and its explanation, in one place. The comment that tap carries today belongs on the new helper, because the helper is now what applies the scale, the band and the +1. The pinch test computes its own mapping from the zoomed source rect, and it stays as it is, since that mapping is a different one.

Behaviour must not change at all. Bitmap (20, 20) still becomes view (41, 141). The off-picture taps (20, -30) and (20, 120) still become (41, 41) and (41, 341). That matches the view rows 41 and 341 that the no-draw test's comment states. The stroke keeps its shape: one down at the first point, one move per point with the first included, and an up at the last point, with the same time steps.

The existing tests pin this down. The region-fill, undo and no-draw assertions all depend on these view coordinates, so a drift in the mapping that moves a point into another region would show up there.

@@ -87,6 +87,14 @@
         return b.getPixel(x, y);
     }
 
+    /**
+     * View point for bitmap (x, y): scale 2 and the 100-pixel band on top; the +1 lands in the
+     * middle of the 2x2 block, so bitmap (20, 20) becomes view (41, 141).
+     */
+    float[] at(int x, int y) {
+        return new float[] {2 * x + 1, 2 * y + 101};
+    }
+
     void send(int action, int n, float... xy) {
         PointerProperties[] pp = new PointerProperties[n];
         PointerCoords[] pc = new PointerCoords[n];
@@ -112,18 +120,17 @@
     }
 
     void tap(int x, int y) {
-        // Applies scale 2 and the 100-pixel band on top; the +1 lands in the middle of the 2x2
-        // block, so bitmap (20, 20) becomes view (41, 141).
-        tapView(2 * x + 1, 2 * y + 101);
+        float[] p = at(x, y);
+        tapView(p[0], p[1]);
     }
 
     /** One finger through bitmap points x0, y0, x1, y1, ... */
     void stroke(int... p) {
-        send(MotionEvent.ACTION_DOWN, 1, 2 * p[0] + 1, 2 * p[1] + 101);
+        send(MotionEvent.ACTION_DOWN, 1, at(p[0], p[1]));
         t += 150;
         // The moves pass through every point, the first one included.
-        for (int i = 0; i < p.length; i += 2) send(MotionEvent.ACTION_MOVE, 1, 2 * p[i] + 1, 2 * p[i + 1] + 101);
-        send(MotionEvent.ACTION_UP, 1, 2 * p[p.length - 2] + 1, 2 * p[p.length - 1] + 101);
+        for (int i = 0; i < p.length; i += 2) send(MotionEvent.ACTION_MOVE, 1, at(p[i], p[i + 1]));
+        send(MotionEvent.ACTION_UP, 1, at(p[p.length - 2], p[p.length - 1]));
         t += 500;
     }
 
